A unit has a favored skill and two equipment slots, and only skills held there count toward training experience and stat percentages. Yet the unit offers no way to equip, move, unequip or drop a skill. Every screen has to write the raw slot array itself. Nothing stops a skill from taking two slots, sharing a slot with the favored skill, or pointing at a skill the unit never learned. A slot used that way adds nothing.

Give the unit proper skill-equipment operations that keep every skill in at most one place. Repair broken slot data when a saved unit is loaded. Leave the save format and all current bonuses unchanged.

Equipment is decided in one place today. getSkillBonus walks the known skills and, for each one, sets a flag k when the id equals favoredSkill or appears anywhere in skillSlots. Only then does it look the skill up in gameManager.skillRanks. train, getStat and probably some of the staff logic all go through it, so the equipped set drives real numbers. Yet the only writes to that set inside the class are the constructor defaults and load. A caller that wants to equip something must index skillSlots directly and enforce its own rules.

Those rules matter because of how getSkillBonus counts. It returns on the first known skill of the requested kind that is equipped. So a skill sitting in both slots, or in a slot and as the favored skill, is counted exactly once. The second position is silently wasted. A slot holding an id that is not in skills is never looked at either. None of these states can be caught, because nothing checks them.

The default constructor has a smaller gap of the same kind. It sets skillSlots to two empty entries but leaves favoredSkill at Java's default of 0, while the Worker constructor sets it to -1. A default-constructed unit that learns skill 0 before any load would treat it as favored. The known path constructs and then loads right away, which overwrites the field, so I expect no visible effect today. Still, both constructors should start with no favored skill.

I want the unit to own equipment completely. The public API will have findSkill, hasSkill and getSkillLevel for lookups, and isEquipped, getSlotOf and getFreeSlot for the current layout. It will have equipSkill, unequipSlot, unequipSkill and setFavoredSkill to change the layout, forgetSkill to drop a skill, and getEquippedSkills for display. Two public constants, SLOT_COUNT and NO_SKILL, name the slot count and the empty marker so callers stop hard-coding 2 and -1. The fields stay public and keep their names, because other code may still read them.

The invariant is that every equipped id is a known skill and appears in at most one position, counting favoredSkill as a position. equipSkill rejects an out-of-range slot, a negative id, an unknown skill, or the current favored skill, and changes nothing in those cases. If the skill already sits in another slot, it moves instead of being duplicated, and whatever the target slot held is simply displaced. setFavoredSkill accepts NO_SKILL to clear and otherwise needs a known skill. If that skill was in a slot, the slot is freed. The previous favored skill is dropped, not moved into a slot. Moving it would mean picking a slot on the caller's behalf, and the caller can do that explicitly.

forgetSkill removes the entry and then calls unequipSkill. That way a forgotten skill cannot linger as the favored id or in a slot. Removing one element from a sorted Vector keeps the ascending order that learnSkill maintains, so learnSkill's pairwise swap sort still sees a sorted list afterwards.

I considered making getSkillBonus reject the bad states itself, for example by ignoring a second occurrence. It already does, implicitly. The cost is not in the bonus math but in the wasted slot and in the lack of any API, so the fix belongs in the write path. getSkillBonus only swaps its inline flag loop for isEquipped. isEquipped returns true for the favored id or any slot match, and false for negative ids. The old loop could flag a negative id when favoredSkill or a slot was -1, but the MathUtil.isValidIndex check on skillRanks right after it rejects a negative index anyway. So every (kind, state) pair gives the same result as before.

learnSkill also reuses findSkill instead of its own linear scan. Both stop at the first entry whose id matches, raise the level, cap it at 8 and return true, so behaviour is identical. The invalid-id check and the insertion path are untouched.

For saved units, load now ends with a private normalizeSkillSlots before the template lookup. First it clears a favoredSkill the unit does not know. Then it rebuilds the slot array at SLOT_COUNT entries, filled with NO_SKILL. It copies over, in order, each old entry that is a known skill, is not the favored skill, and is not already held by an earlier slot. Take a save whose slots read {5, 5}, with favoredSkill 5 and skill 5 known. Today getSkillBonus counts skill 5 once through the favored check. After loading, the slots are {-1, -1}, favoredSkill is still 5, and the bonus for skill 5's kind is unchanged, but both slots are now free. A save with slots {9, 4}, where 9 was never learned, becomes {-1, 4}, and again no bonus moves because skill 9 was never iterated. The byte layout save writes is not touched. The next save simply writes the repaired two-entry array through the same calls.

The one case where repair could change a number is a stored slot array longer than two with a skill only in the third entry. Both constructors produce exactly two entries, so such data should not exist. I accept trimming it, since SLOT_COUNT is the documented size.

To avoid repeating the literal array, an emptySlots helper builds the default slot array for both constructors and for the repair. The Worker constructor's comments and the one above the default constructor stay accurate. The class header comment gains a sentence about the equipment operations and the repair on load, and the load comment says the slots are repaired after reading.

For a concrete call sequence, take a unit that knows skills 3 and 7 with favoredSkill 3 and slots {-1, -1}. equipSkill(0, 7) gives {7, -1}, and getEquippedSkills returns {3, 7}. equipSkill(1, 7) then moves it to {-1, 7} rather than {7, 7}, and getFreeSlot answers 0. equipSkill(0, 3) returns false because 3 is favored. setFavoredSkill(7) gives favoredSkill 7 and slots {-1, -1}. forgetSkill(7) leaves favoredSkill at NO_SKILL, empty slots, and only skill 3 in the list. Meanwhile getSkillLevel(7) returns -1 and getSkillLevel(3) returns that skill's stored level.

Tests should pin down several things. Each rejected equipSkill call must leave skillSlots unchanged. A move must never leave the same id twice. setFavoredSkill must free the slot it takes from. forgetSkill must clear every position. A save with duplicate, favored or unknown slot ids must round-trip through load into a clean {-1, -1}-style array. getSkillBonus and getStat must return the same values before and after that repair. A default-constructed unit must report favoredSkill as NO_SKILL.

@@ -6,7 +6,9 @@
  * base stats from that record's CropPlot and may teach skills. getStat combines base values,
  * training bonuses and equipped skill percentages, clamped to 0..999. gainExp, getLevel and
  * levelUp act only on the record chosen by selectRecord; with no valid selection they do nothing
- * or return 0.
+ * or return 0. Skills are equipped as the favored skill or in one of SLOT_COUNT slots; equipSkill,
+ * unequipSlot, unequipSkill, setFavoredSkill and forgetSkill keep each skill in at most one of
+ * those places, and load repairs slot data that breaks this.
  */
 package game.unit;
 
@@ -58,11 +60,21 @@
 	 */
 	public Vector<int[]> skills; // 技能id 技能等级
 	/**
-	 * 技能装备槽 总共两个槽位
+	 * Number of skill equipment slots.
+	 */
+	public static final int SLOT_COUNT = 2;
+	/**
+	 * Marks an empty slot or the absence of a favored skill.
+	 */
+	public static final int NO_SKILL = -1;
+
+	/**
+	 * 技能装备槽 总共两个槽位. Holds skill ids or NO_SKILL; change it through equipSkill,
+	 * unequipSlot and unequipSkill so that no skill is held twice.
 	 */
 	public int[] skillSlots;
 	/**
-	 * 主技能
+	 * 主技能. A known skill id or NO_SKILL; change it through setFavoredSkill.
 	 */
 	public int favoredSkill;
 	/**
@@ -90,7 +102,8 @@
 	public Unit()
 	{
 		this.skills = new Vector();
-		this.skillSlots = new int[] { -1, -1 };
+		this.skillSlots = emptySlots();
+		this.favoredSkill = NO_SKILL;
 		this.enabled = 1;
 		this.selected = -1;
 		this.records = new Vector();
@@ -120,14 +133,22 @@
 		this.power = worker.reward;
 		this.growth = worker.duration;
 		this.skills = new Vector();
-		this.skillSlots = new int[] { -1, -1 };
-		this.favoredSkill = -1;
+		this.skillSlots = emptySlots();
+		this.favoredSkill = NO_SKILL;
 		this.enabled = 1;
 		this.selected = -1;
 		// Sized like baseStats so the same index works in both arrays in getStat and addBonus.
 		this.bonusStats = new int[this.baseStats.length];
 		this.bonusHp = 0;
 		this.records = new Vector();
+	}
+
+	private static int[] emptySlots()
+	{
+		int[] slots = new int[SLOT_COUNT];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = NO_SKILL;
+		return slots;
 	}
 
 	//训练属性
@@ -245,7 +266,8 @@
 
 	/**
 	 * Reads fields in exactly the order save writes them. typeId is not stored, so it is restored
-	 * from the template's tier only when a template exists.
+	 * from the template's tier only when a template exists. The skill slots and favored skill are
+	 * then repaired by normalizeSkillSlots.
 	 */
 	public void load(InputStream in)
 		throws IOException
@@ -273,6 +295,7 @@
 		for (int j = 0; j < i; j++) {
             this.records.add(MathUtil.readLongArray(in));
         }
+		normalizeSkillSlots();
 		Worker template = getTemplate();
 		if (template != null)
 			this.typeId = template.tier;
@@ -306,6 +329,38 @@
 			MathUtil.writeLongArray(out, this.records.elementAt(i));
             }
 	}
+	/**
+	 * Clears a favored skill the unit does not know, then rebuilds skillSlots with SLOT_COUNT
+	 * entries, keeping in order only known skills that are not the favored skill and not already
+	 * held by an earlier slot. Every other entry becomes NO_SKILL.
+	 */
+	private void normalizeSkillSlots()
+	{
+		if ((this.favoredSkill != NO_SKILL) && ((this.favoredSkill < 0) || !hasSkill(this.favoredSkill)))
+			this.favoredSkill = NO_SKILL;
+		int[] slots = emptySlots();
+		if (this.skillSlots != null)
+		{
+			for (int i = 0; (i < this.skillSlots.length) && (i < slots.length); i++)
+			{
+				int id = this.skillSlots[i];
+				if ((id < 0) || (id == this.favoredSkill) || !hasSkill(id))
+					continue;
+				boolean duplicate = false;
+				for (int j = 0; j < i; j++)
+				{
+					if (slots[j] != id)
+						continue;
+					duplicate = true;
+					break;
+				}
+				if (!duplicate)
+					slots[i] = id;
+			}
+		}
+		this.skillSlots = slots;
+	}
+
 	//show效果
 	public void show(Graphics graphics, int x, int y, int width, int height)
 	{
@@ -342,14 +397,12 @@
 	{
 		if (!MathUtil.isValidIndex(this.gameManager.skillRanks, skillId))
 			return false;
-		for (int i = 0; i < this.skills.size(); i++)
-		{
-			int[] skill = this.skills.elementAt(i);
-			if (skill[0] != skillId)
-				continue;
-			skill[1]++;
-			if (8 <= skill[1])
-				skill[1] = 8;
+		int[] known = findSkill(skillId);
+		if (known != null)
+		{
+			known[1]++;
+			if (8 <= known[1])
+				known[1] = 8;
 			return true;
 		}
 		this.skills.add(new int[] { skillId, 0 });
@@ -365,6 +418,49 @@
 			}
 		return false;
 	}
+	/**
+	 * Returns the {skillId, level} entry of a known skill, or null.
+	 */
+	public int[] findSkill(int skillId)
+	{
+		for (int i = 0; i < this.skills.size(); i++)
+		{
+			int[] skill = this.skills.elementAt(i);
+			if (skill[0] == skillId)
+				return skill;
+		}
+		return null;
+	}
+
+	public boolean hasSkill(int skillId)
+	{
+		return findSkill(skillId) != null;
+	}
+
+	/**
+	 * Level of a known skill, or -1 when the unit does not know it; a newly learned skill is at
+	 * level 0.
+	 */
+	public int getSkillLevel(int skillId)
+	{
+		int[] skill = findSkill(skillId);
+		return skill == null ? -1 : skill[1];
+	}
+
+	/**
+	 * Removes a known skill and takes it out of the favored skill and every slot. Returns false
+	 * when the unit does not know it. The remaining skills stay sorted by id.
+	 */
+	public boolean forgetSkill(int skillId)
+	{
+		int[] skill = findSkill(skillId);
+		if (skill == null)
+			return false;
+		this.skills.removeElement(skill);
+		unequipSkill(skillId);
+		return true;
+	}
+
 	// 已装备技能中指定种类的加成
 	public int getSkillBonus(int kind)
 	{
@@ -372,20 +468,7 @@
 		{
 			int[] skill = this.skills.elementAt(i);
 			int j = skill[0];
-			int k = 0;
-			if (this.favoredSkill == j)
-				k = 1;
-			else
-			{
-				for (int m = 0; m < this.skillSlots.length; m++)
-				{
-					if (this.skillSlots[m] != j)
-						continue;
-					k = 1;
-					break;
-				}
-			}
-			if ((k == 0) || !MathUtil.isValidIndex(this.gameManager.skillRanks, skill[0]))
+			if (!isEquipped(j) || !MathUtil.isValidIndex(this.gameManager.skillRanks, skill[0]))
 				continue;
 			Rank skillRank = this.gameManager.skillRanks[skill[0]];
 			if (skillRank.kind != kind)
@@ -393,6 +476,143 @@
 			return skillRank.base + skill[1] * skillRank.step;
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the skill is the favored skill or sits in a slot, the test getSkillBonus uses.
+	 * Negative ids, NO_SKILL included, are never equipped.
+	 */
+	public boolean isEquipped(int skillId)
+	{
+		if (skillId < 0)
+			return false;
+		if (this.favoredSkill == skillId)
+			return true;
+		return getSlotOf(skillId) != -1;
+	}
+
+	/**
+	 * Index of the slot holding the skill, or -1; negative ids give -1.
+	 */
+	public int getSlotOf(int skillId)
+	{
+		if (skillId < 0)
+			return -1;
+		for (int i = 0; i < this.skillSlots.length; i++)
+		{
+			if (this.skillSlots[i] == skillId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first empty slot, or -1 when every slot is taken.
+	 */
+	public int getFreeSlot()
+	{
+		for (int i = 0; i < this.skillSlots.length; i++)
+		{
+			if (this.skillSlots[i] == NO_SKILL)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a known skill into a slot, replacing what the slot held. A skill already in another
+	 * slot moves instead of being held twice. Returns false, changing nothing, when the slot is
+	 * out of range, the skill is unknown or it is already the favored skill.
+	 */
+	public boolean equipSkill(int slot, int skillId)
+	{
+		if ((slot < 0) || (slot >= this.skillSlots.length))
+			return false;
+		if ((skillId < 0) || !hasSkill(skillId) || (this.favoredSkill == skillId))
+			return false;
+		int current = getSlotOf(skillId);
+		if (current != -1)
+			this.skillSlots[current] = NO_SKILL;
+		this.skillSlots[slot] = skillId;
+		return true;
+	}
+
+	/**
+	 * Empties a slot and returns the skill id it held, or NO_SKILL when it was empty or the slot
+	 * is out of range.
+	 */
+	public int unequipSlot(int slot)
+	{
+		if ((slot < 0) || (slot >= this.skillSlots.length))
+			return NO_SKILL;
+		int id = this.skillSlots[slot];
+		this.skillSlots[slot] = NO_SKILL;
+		return id;
+	}
+
+	/**
+	 * Takes a skill out of the favored skill and every slot. Returns true when it was equipped.
+	 */
+	public boolean unequipSkill(int skillId)
+	{
+		if (skillId < 0)
+			return false;
+		boolean removed = false;
+		if (this.favoredSkill == skillId)
+		{
+			this.favoredSkill = NO_SKILL;
+			removed = true;
+		}
+		for (int i = 0; i < this.skillSlots.length; i++)
+		{
+			if (this.skillSlots[i] != skillId)
+				continue;
+			this.skillSlots[i] = NO_SKILL;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes a known skill the favored skill, or clears it when given NO_SKILL. A skill taken from
+	 * a slot frees that slot, and the previous favored skill is simply dropped. Returns false,
+	 * changing nothing, for an unknown skill.
+	 */
+	public boolean setFavoredSkill(int skillId)
+	{
+		if (skillId == NO_SKILL)
+		{
+			this.favoredSkill = NO_SKILL;
+			return true;
+		}
+		if ((skillId < 0) || !hasSkill(skillId))
+			return false;
+		int slot = getSlotOf(skillId);
+		if (slot != -1)
+			this.skillSlots[slot] = NO_SKILL;
+		this.favoredSkill = skillId;
+		return true;
+	}
+
+	/**
+	 * Ids of the equipped skills, the favored skill first and then the slots in order, without
+	 * empty entries.
+	 */
+	public int[] getEquippedSkills()
+	{
+		int count = 0;
+		int[] ids = new int[this.skillSlots.length + 1];
+		if (this.favoredSkill >= 0)
+			ids[count++] = this.favoredSkill;
+		for (int i = 0; i < this.skillSlots.length; i++)
+		{
+			if (this.skillSlots[i] < 0)
+				continue;
+			ids[count++] = this.skillSlots[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 	/**
